Scanning a payment QR code on the outside-address page puts the whole scanned text into the address field. A code such as "ripple:abc?dt=7" therefore gives an unusable address, and the user has to trim it by hand and retype the tag.

A scan of a common payment request should leave only the recipient address in the address field and fill in its tag or memo when the selected chain takes one, even if that chain is picked after the scan. A tag left by an earlier scan must not stay with a newly scanned address. Plain addresses and unrecognised text should go in exactly as scanned.

The scan callback takes result.contents and, when it is not empty, passes it unchanged to edtAddressView.setText. That is right when the QR code holds a bare address. Many wallets, however, encode a payment request, in which a scheme stands before the address and a query string with an amount, a label or a tag follows it. The present lines treat both kinds of content alike.

Take the scanned text "ripple:abc?dt=7". Today the address field receives all 15 characters, and the tag 7 is only a fragment inside that text. The file's opening comment says that each edit to the address restarts a one-second timer and that the address is then checked on the server. The server probably rejects such a string, so the user sees a warning about a code that was perfectly good. With the new lines, the address field receives "abc", and "7" goes into edtTagView if the selected chain takes a tag or memo.

The tag matters more than the convenience. A user who trims the text by hand can easily lose dt=7 without knowing what it meant, and a withdrawal to a shared address without its tag is hard to recover. I therefore want the scan to yield two values that belong together, an address and a tag, instead of one cleaned-up string.

My first thought is to use android.net.Uri for the whole parse, but a text like "bitcoin:abc?amount=1" is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException for those. Splitting on the first '?' and the first ':' with the Kotlin string functions is simpler and covers texts without a scheme too. I keep Uri only for Uri.decode, which turns percent escapes in a parameter value back into characters and does not throw on a malformed escape.

Removing everything before the colon for any scheme would be wrong. In some address formats the prefix is part of the address itself, as in "bitcoincash:abc". I therefore use two short lists: PAYMENT_SCHEMES, whose prefix is dropped, and SCHEMES_IN_ADDRESS, whose prefix stays. Both lose their query string, so "bitcoincash:abc?amount=1" becomes "bitcoincash:abc". A scheme in neither list, such as that of a web link, leaves the scanned text whole, which is what the field gets today.

Ethereum requests need their own branch, because the part after the scheme is not always the recipient. In "ethereum:0xaa@1/transfer?address=0xbb&uint256=5", 0xaa is the token contract and 0xbb is the recipient. Cutting the text down to 0xaa would produce a well-formed address that the user must not withdraw to, which is worse than today's unusable string. readEthereumAddress therefore returns the address parameter for a transfer and an empty string for any other contract call, and parseScannedText answers an empty string by falling back to the whole text.

The simple Ethereum form may also carry a "pay-" prefix and an "@" followed by a chain number. I drop both. I do not use the number to choose a chain, because nothing tells me that the chain ids in the app's configuration follow the same numbering. The chain remains the user's own choice.

A scan can come before the right chain is chosen. If the selected chain takes no tag, filling the tag field at once would be pointless: the comment in the else branch of updateChain says that the hidden field is cleared so that an old tag is not submitted. I therefore keep the result of the last scan in scannedPayment and offer its tag again when updateChain shows the tag field. I still have to check that updateChain assigns selectedChain before that point, since fillScannedTag reads it.

A held tag must never reach a different address. fillScannedTag compares the text of edtAddressView with the scanned address and does nothing when they differ, so a user who scans one address and then types another does not get the first one's tag on a chain switch. In updateChain I also fill the field only when it is empty, because a tag that the user has corrected by hand should survive moving between two chains that both take one.

Two scans in a row raise the opposite problem. If the first scan gives tag 7 and the second is a bare address, 7 would stay in the field next to an address it has nothing to do with. applyScannedText therefore clears the tag field first, but only when it still holds exactly the previous scan's tag. A tag typed by hand survives a scan that carries none, as it does today, while a scan that does carry a tag replaces it if the selected chain takes one.

One limit remains. When a request carries a memo and the selected chain takes none, the memo is held and the user is not told about it. A message would need a new string resource, and for chains without a tag field the memo is usually just a remark on the payment. I accept that here.

The parameter names I read as a tag are dt, tag and memo, matched without regard to case, because QR codes are sometimes written entirely in capitals. Scheme names are matched the same way. The first of these parameters with a non-empty value wins, so "abc?dt=&memo=9" gives the tag "9". Label and message parameters are descriptions, so they must not land in the tag field.

Nothing changes for other code. AddAddressActivity calls selectCurrency with a currency, and AddOutsideAddressCallback holds a reference to the view; neither touches scanning, and everything I introduce is private. Setting the address still goes through edtAddressView.setText, so the text watcher fires for a scan as before. Typed and pasted text is deliberately not parsed, because rewriting a field while the user edits it would be confusing.

Tests should pin down the parse first: "abc" stays "abc" with no tag, "ripple:abc?dt=7" gives "abc" and "7", "bitcoincash:abc?amount=1" keeps its prefix, the token transfer gives 0xbb, and an unknown scheme or another contract call comes back whole. On the page itself, I would check that a tag scanned on a chain without tags appears after switching to one that takes them, that it does not appear once the address has been edited, and that a second scan without a tag removes the first scan's tag.

@@ -1,7 +1,8 @@
 /*
  * A form page for adding an outside withdrawal address: the user picks a currency on a search
  * screen, and that currency's chains then load into the chain selector. The user enters or scans
- * an address, an optional tag or memo, and a note that must not be empty. Each edit to the address
+ * an address, an optional tag or memo, and a note that must not be empty. A scanned payment request
+ * is split into its address and its tag or memo. Each edit to the address
  * restarts a one-second timer; when it fires, the address is checked on the server and the result
  * is cached per address, currency and chain id. checkAndUpdateUI reads that cache to show warnings
  * and to enable the bottom button. The button opens the verify-code dialog, and submitAddress
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -76,6 +78,11 @@
      * submitAddress returns without sending.
      */
     var selectedChain: ConfigItem? = null
+    /**
+     * Result of the last scan, or null before the first one. It is kept so that a tag scanned
+     * while the selected chain takes none can still be filled in after a chain switch.
+     */
+    private var scannedPayment: ScannedPayment? = null
 
     // Runs the delayed address validation posted by the address text watcher
     private val handler: Handler = object : MainThreadHandler() {
@@ -147,10 +154,10 @@
                 ScanContract()
             ) { result: ScanIntentResult ->
                 val contents = result.contents
-                // Scanned text replaces the address field, which fires the text watcher and
+                // The scanned address replaces the address field, which fires the text watcher and
                 // schedules a check just as typed input does.
                 if (contents != null && contents.isNotEmpty()) {
-                    edtAddressView.setText(result.contents)
+                    applyScannedText(contents)
                 }
             }
         findViewById<View>(R.id.img_scan).setOnClickListener {
@@ -279,6 +286,90 @@
         }
     }
 
+    /**
+     * Fills the address field from scanned text, and the tag field too when the text carries a tag
+     * and the selected chain takes one.
+     */
+    private fun applyScannedText(text: String) {
+        val previous = scannedPayment
+        // A tag left by the previous scan belongs to the previous address. A tag typed by hand
+        // differs from it and is kept.
+        if (previous != null && previous.tag.isNotEmpty()
+            && edtTagView.text.toString() == previous.tag
+        ) {
+            edtTagView.setText("")
+        }
+        val payment = parseScannedText(text)
+        scannedPayment = payment
+        edtAddressView.setText(payment.address)
+        fillScannedTag()
+    }
+
+    /**
+     * Puts the last scanned tag into the tag field, provided that the selected chain takes a tag or
+     * memo and that the address field still holds the address scanned with it.
+     */
+    private fun fillScannedTag() {
+        val payment = scannedPayment ?: return
+        val chain = selectedChain ?: return
+        if (payment.tag.isEmpty() || !(chain.isEnableExtraTag || chain.isEnableExtraMemo)) return
+        if (edtAddressView.text.toString() == payment.address) {
+            edtTagView.setText(payment.tag)
+        }
+    }
+
+    /**
+     * Splits a payment request of the form scheme:address?name=value; for example
+     * "ripple:abc?dt=7" gives the address "abc" and the tag "7". The scheme may be missing. Text
+     * that is not understood comes back whole as the address, without a tag.
+     */
+    private fun parseScannedText(text: String): ScannedPayment {
+        val target = text.substringBefore('?')
+        val query = text.substringAfter('?', "")
+        val scheme = target.substringBefore(':', "")
+        // Some wallets write "scheme://address" instead of "scheme:address".
+        val body = target.substringAfter(':').removePrefix("//")
+        val address = when {
+            scheme.isEmpty() || containsName(SCHEMES_IN_ADDRESS, scheme) -> target
+            scheme.equals("ethereum", ignoreCase = true) -> readEthereumAddress(body, query)
+            containsName(PAYMENT_SCHEMES, scheme) -> body
+            else -> ""
+        }
+        if (address.isEmpty()) return ScannedPayment(text, "")
+        return ScannedPayment(address, findParam(query, TAG_PARAMS))
+    }
+
+    /**
+     * Returns the recipient of an Ethereum request, or an empty string when the request calls a
+     * contract function other than a token transfer.
+     */
+    private fun readEthereumAddress(body: String, query: String): String {
+        val function = body.substringAfter('/', "")
+        // In a token transfer the body names the token contract; the recipient is a parameter.
+        if (function == "transfer") return findParam(query, listOf("address"))
+        if (function.isNotEmpty()) return ""
+        // The chain number after "@" is dropped, because the user picks the chain on this page.
+        return body.removePrefix("pay-").substringBefore('@')
+    }
+
+    /**
+     * Returns the decoded value of the first non-empty parameter with one of the names, or an empty
+     * string when there is none.
+     */
+    private fun findParam(query: String, names: List<String>): String {
+        for (part in query.split('&')) {
+            val value = part.substringAfter('=', "")
+            if (value.isNotEmpty() && containsName(names, part.substringBefore('='))) {
+                return Uri.decode(value)
+            }
+        }
+        return ""
+    }
+
+    // Case is ignored because some QR codes are written entirely in capitals.
+    private fun containsName(names: List<String>, name: String): Boolean =
+        names.any { it.equals(name, ignoreCase = true) }
+
     fun getCachedValidate(readAddress: String): OutsideAddressValidate? {
         if (TextUtils.isEmpty(readAddress)) return null
         // When no chain is selected, the key uses chain id 0.
@@ -325,6 +416,11 @@
             edtTagView.hint = if (enableTag) "Tag" else "Memo"
             edtTagView.visibility = View.VISIBLE
             tvTagTitleView.visibility = View.VISIBLE
+            // A tag scanned while the previous chain took none is filled in now. A tag already in
+            // the field is kept, since the user may have corrected it.
+            if (TextUtils.isEmpty(edtTagView.text)) {
+                fillScannedTag()
+            }
         } else {
             // Clearing the hidden field keeps an old tag from being submitted for a chain that has
             // none.
@@ -336,4 +432,22 @@
         validateAddress()
         checkAndUpdateUI()
     }
+
+    /**
+     * Address and tag read from one scan; the tag is empty when the scan carries none.
+     */
+    private class ScannedPayment(val address: String, val tag: String)
+
+    private companion object {
+        // Schemes that only introduce the address and are dropped from it.
+        val PAYMENT_SCHEMES = listOf(
+            "bitcoin", "litecoin", "dogecoin", "ripple", "xrp", "stellar", "tron", "solana"
+        )
+
+        // Prefixes that are part of the address format itself and must stay.
+        val SCHEMES_IN_ADDRESS = listOf("bitcoincash", "ecash", "kaspa")
+
+        // Parameter names under which wallets pass a destination tag or memo.
+        val TAG_PARAMS = listOf("dt", "tag", "memo")
+    }
 }
